Developer mode on the character screen does not switch on reliably. It is meant to take eight taps on the image, but after it has been switched off, only seven more bring it back. Taps also add up for as long as the screen is open, so someone idly touching the picture now and then ends up in developer mode by accident.

Switching on should always take eight fresh taps, each within two seconds of the one before. While the mode is on, any single tap should switch it off, whatever was tapped earlier. Messages stay as they are.

The tap handling lives in the click listener that onCreateView attaches to cocoImageView. It keeps one local variable, count, and raises it on every tap. At eight or more it resets the count, sets devMode to true, shows a toast and calls changeMode. Otherwise, if devMode is on and the count is exactly 1, it shows the other toast, clears the flag and redraws.

The comment above the variable promises that eight taps turn the mode on, and the first time that holds. The trouble starts with the off branch, which never touches count. The tap that switches the mode off has already made the count 1, so it is also the first tap of the next attempt. The longer comment inside the listener admits this: seven more taps are enough.

Concretely, take a flag that is off and a freshly created view. Taps 1 to 7 raise the count and do nothing else. Tap 8 turns the mode on and sets the count to 0. Tap 9 makes the count 1 and turns the mode off. Taps 10 to 16 take the count from 2 to 8, so tap 16 turns the mode on again. The second attempt costs seven taps where the first cost eight.

The same thing happens when the flag is already on as the view is created. The first tap turns it off with the count at 1, and from there seven taps bring it back. So whether a person needs eight or seven depends on history they have no way to see, which is a poor property for a gesture with no visible progress.

The second fault is that count has no notion of time. It lives as long as the listener does, so a tap now and another ten minutes later count exactly as two quick ones do. This screen shows a character picture that invites poking, and the eighth idle touch flips a shared flag. A hidden gesture should need intent, and intent here means a quick run of taps.

There is a third weakness in the condition for switching off. It asks for count == 1 as well as devMode. PropertyManager is shared, so the flag could in principle be turned on from somewhere else while this listener has already counted, say, three taps. The next tap makes four, neither branch matches, and nothing happens until the eighth, which announces that the mode is on although it already was. Whether other code does write the flag that way I would still have to check, but the rule is more fragile than it needs to be.

The smallest repair would be to put count = 0 in the off branch. That cures the seven-tap case and nothing else: slow taps would still pile up and the exact comparison with 1 would remain. Since all three come from one counter doing two jobs, I prefer to separate the jobs. The flag alone says what a tap means, and the counter only measures progress towards switching on.

So onImageTap first looks at devMode. If it is on, the tap switches it off and we are done, with no reference to the count. If it is off, the tap joins the current run, or begins a new one when more than TAP_GAP_LIMIT_MS has passed since the previous tap. When the run reaches TAPS_TO_TURN_ON, the mode goes on. Both directions go through switchDevMode, which zeroes the count, so no tap is ever spent twice.

Under the new rule the earlier sequence reads differently. Tap 8 turns the mode on, tap 9 turns it off and leaves the count at 0, and quick taps 10 to 16 bring it only to 7. Tap 17 is the one that turns the mode on again, which is eight fresh taps after the off tap. For idle touches one minute apart, each gap is 60000 ms against a limit of 2000, so every touch restarts the run at 1 and the mode never comes on.

I measure the gap between neighbouring taps and not the length of the whole run. A limit on the total would punish a steady but slow tapper at the seventh or eighth tap, which is hard to understand from the outside. Two seconds between taps is generous for someone doing it on purpose and still short enough that casual touches rarely chain up. The comparison is strict, so a gap of exactly 2000 ms still continues the run, matching "within two seconds".

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would make the difference negative and keep a stale run alive. Elapsed time only moves forward. The initial lastTapTime of 0 is harmless: whether or not the first tap looks late compared with it, the count goes from 0 to 1.

Moving the count from a local variable to a field has one side effect to guard against. Today each call to onCreateView begins with a count of zero, whereas a field would survive if the same fragment instance had its view rebuilt. I therefore set tapCount to 0 just before attaching the listener. lastTapTime needs no such reset, because it only matters when there is a run to continue.

One thing I leave alone on purpose: a ninth quick tap right after the eighth still switches the mode straight off. That follows from the rule that any tap switches it off while it is on, and a grace period would make that rule conditional again. The toast texts are unchanged, and the flag is still written before changeMode runs, so the redraw sees the new value in both directions. The program creates this screen with GalleryFragment(), and the constructor still takes no arguments, so that keeps working. The comment at the top of the file says the listener itself flips the flag, so it has to be brought in line too.

A test should pin down the counts on both sides of the boundary. From off, seven quick taps leave devMode false and the eighth makes it true; one more makes it false; then seven leave it false and the eighth makes it true again. With a controllable clock, seven quick taps followed by one after more than two seconds must leave the mode off, while gaps of exactly two seconds must still switch it on. A last case sets the flag after three taps and checks that the next single tap clears it.

@@ -2,14 +2,16 @@
  * Shows a character screen with a randomly picked image and phrase, plus a banner ad, and lets
  * repeated taps on the image toggle a shared developer-mode flag held by PropertyManager.
  * onCreateView binds the views into nullable fields, attaches the tap listener and then calls
- * changeMode once so the screen matches the current flag before any tap. The listener flips the
- * flag and calls changeMode again, which redraws the image, background and both text views from
- * that flag.
+ * changeMode once so the screen matches the current flag before any tap. The listener hands each
+ * tap to onImageTap, which decides whether the flag flips: a run of quick taps turns it on and a
+ * single tap turns it off. Every flip calls changeMode again, which redraws the image, background
+ * and both text views from that flag.
  */
 package com.appspot.tohaters.ui.gallery
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 
 import java.util.Random
 
+/** Number of taps in one run that turns developer mode on. */
+private const val TAPS_TO_TURN_ON = 8
+
+/**
+ * Longest pause in milliseconds between two taps of the same run. A tap that comes later than this
+ * starts a new run.
+ */
+private const val TAP_GAP_LIMIT_MS = 2000L
+
 class GalleryFragment : Fragment() {
 
     /**
@@ -39,6 +50,18 @@
     private var cocosWords: TextView? = null
     private var cocosWordsCon: TextView? = null
     private var cocoBackground: FrameLayout? = null
+
+    /**
+     * Taps counted so far in the current run towards turning developer mode on. Taps that turn the
+     * mode off are never part of a run.
+     */
+    private var tapCount = 0
+
+    /**
+     * Time of the latest counted tap on the SystemClock.elapsedRealtime clock. It only matters
+     * while tapCount is above 0.
+     */
+    private var lastTapTime = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,27 +75,11 @@
         adviewGal = root.findViewById(R.id.adview_gal)
         cocosWords = root.findViewById(R.id.cocos_words)
         cocosWordsCon = root.findViewById(R.id.cocos_words_con)
-        // Eight taps turn developer mode on; the first tap while it is on turns it off
-        var count = 0
+        // A new view starts with no taps counted, so taps on an earlier view never carry over.
+        tapCount = 0
         cocoImageView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                count += 1
-                // Turning the mode on resets the count to 0, so the next tap makes it 1 and hits
-                // the off branch. After turning off, the count stays at 1, so seven more taps (2
-                // through 8) are needed to turn it on again. The off branch fires only when the
-                // count is exactly 1, so if the flag was already on when the view was created, the
-                // very first tap turns it off.
-                if (count >= 8) {
-                    count = 0
-                    PropertyManager.getInstance().devMode = true
-                    Toast.makeText(context, "개발자 모드 on", Toast.LENGTH_SHORT).show()
-                    changeMode()
-                } else if (PropertyManager.getInstance().devMode && count == 1) {
-                    Toast.makeText(context, "개발자 모드 off", Toast.LENGTH_SHORT).show()
-
-                    PropertyManager.getInstance().devMode = false
-                    changeMode()
-                }
+                onImageTap(SystemClock.elapsedRealtime())
             }
         })
         // The first draw happens here, so a recreated view shows the current mode and a fresh
@@ -87,6 +94,40 @@
 
 
         return root
+    }
+
+    /**
+     * Handles a tap on the image made at [now], a SystemClock.elapsedRealtime value. Eight taps in
+     * quick succession turn developer mode on; any tap while it is on turns it off.
+     */
+    private fun onImageTap(now: Long) {
+        // The flag alone decides what the tap means, so the mode can always be left with one tap,
+        // even if it was turned on while a run was under way.
+        if (PropertyManager.getInstance().devMode) {
+            switchDevMode(false)
+            return
+        }
+        // A long pause ends the run, which makes this tap the first of a new one.
+        if (now - lastTapTime > TAP_GAP_LIMIT_MS) {
+            tapCount = 0
+        }
+        lastTapTime = now
+        tapCount += 1
+        if (tapCount >= TAPS_TO_TURN_ON) {
+            switchDevMode(true)
+        }
+    }
+
+    /**
+     * Stores the new mode, tells the user and redraws the screen. The count is cleared in both
+     * directions, so turning the mode on always takes a full run of fresh taps.
+     */
+    private fun switchDevMode(on: Boolean) {
+        tapCount = 0
+        PropertyManager.getInstance().devMode = on
+        val message = if (on) "개발자 모드 on" else "개발자 모드 off"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        changeMode()
     }
 
 
